The password eye toggle on the login screen shows and hides the password by swapping the field's whole input type between plain text and text-with-password. The two branches repeat the same icon, caret and flag updates. Swapping the input type also changes the keyboard class and lets the platform reset the field's typeface just to reveal characters. The masked state at startup also depends on the layout happening to match the flag. Use the platform's usual way of masking and revealing text, keep the flag as the single source of truth, and leave the field's input type alone.

Right now the iv_eye case in onClick holds two mirrored branches. When isHiddenPwd is true, it sets mPwdEt's input type to InputType.TYPE_CLASS_TEXT, switches the icon to ic_eye_open, moves the caret to the end and sets the flag to false. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, switches the icon to ic_eye_close, moves the caret and sets the flag to true. Each branch decides the new state by hand and then writes it out, so the flag, the icon and the masking are kept in step by repetition, not by one rule.

Masking is not really what the input type is for. It describes the kind of text and tells the keyboard and the platform how to treat the field. Changing it to reveal characters rewrites that description on every tap. The first tap also replaces whatever password input type the layout gave the field with one built in code. The tool meant for showing or hiding characters is the transformation method: PasswordTransformationMethod masks and HideReturnsTransformationMethod shows the text as typed. Using it leaves the input type, and with it the keyboard, as the layout declared.

The fragment has a second, quieter weakness. isHiddenPwd starts true, but nothing during setup makes the field or the icon match it. The masked look at launch probably comes only from the layout. If someone later changes the layout or the default, the flag and the screen disagree until the first tap.

My plan is one private helper, applyPasswordVisibility, that reads isHiddenPwd and applies everything that follows from it. It chooses the password or hide-returns transformation, picks ic_eye_close or ic_eye_open, and puts the caret back at the end of the text. The iv_eye case then only flips the flag and calls the helper. initEventAndData calls the helper once, right after the phone field gets its numeric input type. That way the starting screen comes from the flag too. The call sits before mPresenter.autoLogin(), so the comment saying autoLogin runs last stays true.

I also considered keeping setInputType and just folding the two branches into one with ternaries. That removes the repetition, but it keeps misusing the input type and keeps the first tap overwriting the layout's declaration. I also considered setting the password input type in code during setup. That would be a second source of truth for the keyboard, and again it is not needed for masking. Only changing the transformation addresses both the repetition and the misuse.

The caret restore is still needed. Setting a transformation method makes the view re-apply its text, which can move the selection. So the helper keeps the setSelection(mPwdEt.getText().length()) call the old branches had, and its comment now names the transformation as the cause instead of the input type. On an empty field at setup the length is 0, which is a valid position, so the call is harmless there. The field comment on isHiddenPwd also needs rewording: the flag still starts true and each tap still flips it, but now the helper brings the field and icon in line afterwards.

Here is an example. The user has typed "abc123" and the password is masked. With the current lines, one tap sets the input type to TYPE_CLASS_TEXT (value 1), shows ic_eye_open, moves the caret to 6 and sets isHiddenPwd to false. A second tap sets the input type to 1 | 128, which is 129, shows ic_eye_close, moves the caret to 6 and sets the flag to true. With the new lines, the first tap flips the flag to false, installs HideReturnsTransformationMethod, shows ic_eye_open and moves the caret to 6, and the input type stays whatever the layout set. The second tap flips the flag to true, installs PasswordTransformationMethod, shows ic_eye_close and moves the caret to 6. What the user sees at each step matches the old behavior.

A second example is the very first frame of the screen. Today the field is masked only if the layout says so, and the icon is whatever the layout sets. After the change, setup runs the helper with isHiddenPwd true, so the field gets the password transformation and the icon becomes ic_eye_close no matter what the layout declares.

Nothing outside the file is affected. onClick(View) and onFocusChange(View, boolean) keep their names and signatures, so the generated binding that calls them compiles as before. The injection hook is untouched. The phone field still gets InputType.TYPE_CLASS_NUMBER, so the InputType import stays. The only new imports are the two transformation classes from android.text.method, which are part of the platform.

A test should check four things. After setup, mPwdEt's transformation method is a PasswordTransformationMethod and the icon is ic_eye_close. One tap on iv_eye gives a HideReturnsTransformationMethod, ic_eye_open, and a selection equal to the text length. A second tap returns to the masked state. Across the taps the field's input type stays equal to its value after setup.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
      */
     private AppInfo appInfo;
     /**
-     * Whether the password is masked; it starts true and each eye tap flips it together with the
-     * input type and icon.
+     * Whether the password is masked; it starts true and each eye tap flips it, after which
+     * applyPasswordVisibility brings the field's transformation and the eye icon in line with it.
      */
     private boolean isHiddenPwd = true;
     private int focusColor, unFocusColor;
@@ -83,6 +85,10 @@
 
         mPhoneCet.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The password field and eye icon start in the state isHiddenPwd describes, instead of
+        // relying on the layout to agree with it.
+        applyPasswordVisibility();
+
         focusColor = getResources().getColor(R.color.text_highlight_orange);
         unFocusColor = getResources().getColor(R.color.split_line);
 
@@ -109,20 +115,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:
-                if (isHiddenPwd) {
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    mEyeIv.setImageResource(R.mipmap.ic_eye_open);
-                    // Changing the input type can move the caret, so it is put back at the end of
-                    // the typed password.
-                    mPwdEt.setSelection(mPwdEt.getText().length());
-                    isHiddenPwd = false;
-                } else {
-                    // The text class combined with the password variation masks the input again.
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mEyeIv.setImageResource(R.mipmap.ic_eye_close);
-                    mPwdEt.setSelection(mPwdEt.getText().length());
-                    isHiddenPwd = true;
-                }
+                isHiddenPwd = !isHiddenPwd;
+                applyPasswordVisibility();
                 break;
             case R.id.switch_policy:
                 mSwitchIconView.switchState();
@@ -157,6 +151,20 @@
         }
     }
 
+    /**
+     * Masks or reveals the password according to isHiddenPwd. Only the transformation changes, so
+     * the field keeps the input type it was given; the eye icon follows the same flag.
+     */
+    private void applyPasswordVisibility() {
+        mPwdEt.setTransformationMethod(isHiddenPwd
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        mEyeIv.setImageResource(isHiddenPwd ? R.mipmap.ic_eye_close : R.mipmap.ic_eye_open);
+        // Swapping the transformation re-applies the text, which can move the caret, so it is put
+        // back at the end of the typed password.
+        mPwdEt.setSelection(mPwdEt.getText().length());
+    }
+
     @Override
     public void loginResult(boolean result, String msg) {
         if (result) {
